Recognition state on the image recognition screen does not follow the slot or the image it belongs to. After an upload every slot gets one status, so the character slot can show as recognizing forever and other types can show as recognized with no result. Going back to a type still being recognized starts a second task, and a request for the previous picture can land on a new one. Each slot should carry its own status, run one recognition at a time, show it immediately, and drop it when the image is replaced. Nothing should be requested when no image is uploaded.

The three slots share one image, but they do not share one recognition. The upload callback treats them as if they did: it computes a single status from the currently selected slot and hands it to setUploadReferImages, which writes it into every slot. That one value is right for the selected slot and often wrong for the other two.

Take an upload that finishes with file id "f1" while the Posture slot at key 2 is selected. The status is RECOGNIZING, so the Character slot gets RECOGNIZING as well. Nothing ever starts a task for it, because changeReferenceType returns straight away for a Character, so on selection it shows a recognition that cannot end. With the new lines the Character slot gets RECOGNIZED, Posture gets RECOGNIZING and its task starts.

The mirror case is an upload that finishes with Character selected. Every slot becomes RECOGNIZED, including Posture, which has no reference image yet. Selecting Posture then starts a recognition, but the slot keeps claiming RECOGNIZED until the API call returns and setReferImages runs. I want the status to be decided per slot once the image is in place, and the slot to be marked when recognition starts instead of when the request has been answered.

For a non-character slot that is still waiting to be selected, I use RECOGNIZING. The statuses I can see in use here include nothing that means "uploaded but not yet started", and inventing one would reach into whatever draws the slots. RECOGNIZING becomes literally true the moment the slot is picked, so it is the least misleading choice. A successful upload that carries no file id is a corner: a non-character slot then gets RECOGNIZE_FAILED, because no request could succeed for it and RECOGNIZING would never resolve.

The second fault is repetition. changeReferenceType skips only slots that are characters, are uploading, or already have a referImageUrl. A slot whose task is pending has none of those properties, so leaving it and returning starts another task, overwrites the taskId, and makes the first result unmatched in handleTaskResult. I cannot use uiStatus as the guard, because RECOGNIZING now also describes waiting slots, and a type handed in through setCurrentReferenceType may carry that status from earlier. What I need is a record of what this view model has actually started.

That record is a map from slot to the Job that launched its recognition. The Job does double duty: it can be cancelled, and its identity tells whether a completing request is still the one the slot cares about. The entry outlives the Job on purpose, since the request finishes long before the task does. It goes away when handleTaskResult sees a success or a failure, so a failed slot can be tried again by selecting it, as today. I key by identity because the slots are mutated in place and their equality may depend on fields that change.

The third fault is the stale request. The current block reads originImageUrl on the IO dispatcher, waits for the API and then writes the taskId into the slot, whatever happened in between. If "f1" is still in flight when a new picture starts uploading, the answer for "f1" puts its taskId and RECOGNIZING on a slot that already holds the new file. I cancel running recognitions whenever an image is shared out, and I read the image id before launching so a later reset cannot alter the request.

Cancellation only helps if the slot is written somewhere a cancelled coroutine cannot reach. So I end the IO section at the API call, and update the slot after it on the scope's own dispatcher, which for viewModelScope is the main thread. withContext does not resume normally in a cancelled job, so the old taskId never gets through. Registering with the task service goes back to the IO dispatcher, since that is where it runs now. The server may still finish work for a cancelled request, but no slot will be waiting for it.

A cancelled job can still end with an ordinary exception if the network layer throws on the way out. The completion handler therefore marks the slot RECOGNIZE_FAILED only when the map still holds that very Job. It also clears the entry on any abnormal end, cancellation included, because an exception type such as a coroutine timeout counts as cancellation and would otherwise leave the slot blocked against a retry.

Selection needs attention too. currentReferenceType reads selectedIndex.value, and postValue delivers later, so an upload finishing right after a tap can recognize the slot the user just left. Worse, setReferImages reposts the old value, and as LiveData keeps only the latest pending value, that can swallow the new selection. Marking the slot inside changeReferenceType makes such overlaps more likely, so I hold the chosen position in a plain field that every repost uses. Observers still learn about it through selectedIndex.

Selecting a type without an uploaded file currently sends a request with an empty imageId, for example after a failed upload has cleared the id. That can only turn LOADING_FAILED into something less accurate, so the slot now stays as it is and no "start" event is tracked. The same holds for the other slots when only one has been filled through setCurrentReferenceType. That method also drops the recognition of an instance it replaces, but not when it is handed the same instance again.

The public surface stays put. The activity calls uploadPhoto, changeReferenceType, setCurrentReferenceType, getReferenceTypeIndex and handleTaskResult, and none of those signatures move. setUploadReferImages keeps its three parameters and still gives all slots one status, which is what the start and the failure of an upload want. recognizingImage stays callable directly and replaces a running recognition for its slot, so the latest call wins, where now the last answer does.

Two limits remain. If the task service never reports a final status, reselecting the slot no longer starts a fresh task; a new upload clears it. I accept that, since guessing a timeout would bring back duplicates. The map is also unsynchronized, which assumes the upload callbacks and task results arrive on the main thread. They probably do, given that the upload callback shows a toast, but it should be checked. That reset clears the old taskId is likewise an assumption worth confirming.

Tests should pin the statuses after an upload with Character selected and with Posture selected, one API call when Posture is selected, left and selected again while pending, and a second call after a failed result. A held API response released after a new upload must leave taskId unset. Selecting Posture after a failed upload must make no call and keep LOADING_FAILED. Finally, selecting a slot and finishing the upload before the main looper runs should recognize the newly selected slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps three reference-type slots (keys 0 to 2) that all share one uploaded image. It runs the
  * upload and then starts an image-recognition task for a slot. uploadPhoto copies the file into
- * every slot through setUploadReferImages. On success it either marks the current slot recognized
- * or passes it to recognizingImage, which calls the API on the IO dispatcher and registers the
- * returned task with the task service. handleTaskResult matches results to a slot by taskId and
+ * every slot, and on success each slot gets the status that fits its own type. Recognition runs
+ * for the selected slot only, at most once at a time per slot, and is dropped when a new image
+ * arrives. recognizingImage calls the API on the IO dispatcher and registers the returned task
+ * with the task service. handleTaskResult matches results to a slot by taskId and
  * fills in its data. Observers are refreshed by reposting selectedIndex, so the UI reads slot
  * state through referImages and currentReferenceType.
  */
@@ -31,6 +32,7 @@
 import com.melremex.ai.module.photo.track.PhotoTrackManager
 import com.melremex.ai.module.quicklycreate.common.CreateManager
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +60,18 @@
         put(2, ReferenceType.Posture())
     }
 
+    /**
+     * The recognition last started for each slot. An entry stays until the task service reports a
+     * final result, the request fails, or the slot gets a new image. Keyed by identity because the
+     * slots are changed in place.
+     */
+    private val recognitions = IdentityHashMap<ReferenceType, Job>()
+
+    /**
+     * Holds a selection at once, while _selectedIndex has it only after the post is delivered.
+     */
+    private var selectedPosition = 0
+
     private val _selectedIndex = MutableLiveData<Int>()
 
     val selectedIndex = _selectedIndex as LiveData<Int>
@@ -66,10 +80,17 @@
         get() = referImagesMap
 
     /**
-     * Falls back to slot 0 while no index has been set. postValue is asynchronous, so right after
-     * a post this can still read the previous index.
-     */
-    val currentReferenceType: ReferenceType get() = referImagesMap[selectedIndex.value ?: 0] ?: ReferenceType.Character()
+     * Falls back to slot 0 while no index has been set. Follows a selection at once, even before
+     * the observers of selectedIndex have been told about it.
+     */
+    val currentReferenceType: ReferenceType get() = referImagesMap[selectedPosition] ?: ReferenceType.Character()
+
+    /**
+     * Posts the selected position, also when it has not changed, so observers re-read slot state.
+     */
+    private fun publishSelection() {
+        _selectedIndex.postValue(selectedPosition)
+    }
 
     fun setReferImages(
         resourceType: ReferenceType, taskId: String? = null, taskResult: TaskService.TaskResult? = null,
@@ -84,7 +105,7 @@
                 value.uiStatus = uiStatus
                 // Reposting the same index makes observers re-read slot state, but only when the
                 // changed slot is the one on screen.
-                if (currentReferenceType == value) _selectedIndex.postValue(selectedIndex.value ?: 0)
+                if (currentReferenceType == value) publishSelection()
             }
         }
     }
@@ -94,13 +115,26 @@
      * results.
      */
     fun setUploadReferImages(filePath: String?, fileId: String?, uiStatus: UIStatus) {
+        shareImage(filePath, fileId) { uiStatus }
+    }
+
+    /**
+     * Gives every slot the file and asks statusOf for the status of each one. The path and file id
+     * are already set on the slot at that point. Recognitions of the previous image are cancelled
+     * first, so they cannot write into the new slots.
+     */
+    private fun shareImage(
+        filePath: String?, fileId: String?,
+        statusOf: (ReferenceType) -> UIStatus
+    ) {
+        cancelRecognitions()
         referImagesMap.forEach { (_, value) ->
             value.reset()
             value.localImagePath = filePath
             value.originImageUrl = fileId
-            value.uiStatus = uiStatus
-        }
-        _selectedIndex.postValue(selectedIndex.value ?: 0)
+            value.uiStatus = statusOf(value)
+        }
+        publishSelection()
         // The serialized result is not used
         Gson().toJson(CreateManager.referenceTypeLiveData.value, ReferenceType::class.java)
     }
@@ -111,8 +145,11 @@
     fun setCurrentReferenceType(referenceType: ReferenceType) {
         referImagesMap.forEach { (key, value) ->
             if (referenceType::class == value::class) {
+                // The replaced instance is no longer shown, so its recognition is of no use.
+                if (referenceType !== value) cancelRecognition(value)
                 referImagesMap[key] = referenceType
-                _selectedIndex.postValue(key)
+                selectedPosition = key
+                publishSelection()
             }
         }
     }
@@ -126,16 +163,50 @@
     }
 
     /**
-     * The index is posted before the checks, so the selection changes even when no recognition
-     * starts. Recognition runs only for a non-character slot that is not uploading and has no
-     * referImageUrl yet.
+     * The selection changes even when no recognition starts. It is set first, so that the slot
+     * counts as the current one while its recognition is being started.
      */
     fun changeReferenceType(position: Int) {
-        _selectedIndex.postValue(position)
-        if (referImagesMap[position] is ReferenceType.Character) return
-        if (referImagesMap[position]?.uiStatus == UIStatus.UPLOADING) return
-        if (!referImagesMap[position]?.referImageUrl.isNullOrEmpty()) return
-        recognizingImage(referImagesMap[position])
+        selectedPosition = position
+        recognizeIfNeeded(position)
+        publishSelection()
+    }
+
+    /**
+     * Recognition runs only for a non-character slot that has an uploaded image, has no
+     * referImageUrl yet and is not being recognized already. A failed slot is tried again.
+     */
+    private fun recognizeIfNeeded(position: Int) {
+        val slot = referImagesMap[position] ?: return
+        if (slot is ReferenceType.Character) return
+        if (slot.uiStatus == UIStatus.UPLOADING) return
+        if (slot.originImageUrl.isNullOrEmpty()) return
+        if (!slot.referImageUrl.isNullOrEmpty()) return
+        // uiStatus cannot tell this, because slots waiting to be selected are RECOGNIZING too.
+        if (recognitions.containsKey(slot)) return
+        recognizingImage(slot)
+    }
+
+    /**
+     * A character slot needs no recognition task, so it is done once the image is uploaded. The
+     * other types are recognizing from the user's view, as their task starts on selection at the
+     * latest. Without a file id there is nothing to recognize.
+     */
+    private fun statusAfterUpload(slot: ReferenceType): UIStatus = when {
+        slot is ReferenceType.Character -> UIStatus.RECOGNIZED
+        slot.originImageUrl.isNullOrEmpty() -> UIStatus.RECOGNIZE_FAILED
+        else -> UIStatus.RECOGNIZING
+    }
+
+    private fun cancelRecognition(slot: ReferenceType) {
+        recognitions.remove(slot)?.cancel()
+    }
+
+    private fun cancelRecognitions() {
+        // The map is emptied first, so a job that ends here no longer counts as current.
+        val jobs = recognitions.values.toList()
+        recognitions.clear()
+        jobs.forEach { it.cancel() }
     }
 
     fun uploadPhoto(activity: BaseActivity) {
@@ -152,16 +223,11 @@
             onUploadResult = { result ->
                 if (!uploadJobId.isNullOrEmpty() && TextUtils.equals(result.jobId, uploadJobId)) {
                     if (result.isSuccessful) {
-                        // Only the currently selected slot decides the status. A character slot
-                        // needs no recognition task, while other types start one right away.
-                        val status = if (currentReferenceType is ReferenceType.Character) UIStatus.RECOGNIZED
-                        else {
-                            UIStatus.RECOGNIZING
-                        }
-                        setUploadReferImages(result.uploadFilePath, result.fileId, status)
+                        // Each slot gets the status of its own type, whichever one is selected.
+                        shareImage(result.uploadFilePath, result.fileId) { statusAfterUpload(it) }
                         // Only the current slot is sent for recognition. The other slots start
                         // when changeReferenceType selects them.
-                        if (status == UIStatus.RECOGNIZING) recognizingImage(currentReferenceType)
+                        recognizeIfNeeded(selectedPosition)
                     } else {
                         if (result.isNonCompliance) {
                             showToast(com.melremex.ai.module.res.R.string.image_sensitive_content_error)
@@ -183,6 +249,10 @@
         )
     }
 
+    /**
+     * Replaces any recognition still running for the slot. The slot is recognizing from here on,
+     * before the API has answered, and its earlier task id and result are dropped.
+     */
     fun recognizingImage(resourceType: ReferenceType?) {
         // A null slot is ignored without tracking or a request.
         resourceType ?: return
@@ -190,36 +260,50 @@
             "start",
             resourceType.typeName
         )
-        viewModelScope.launchSafely(
+        cancelRecognition(resourceType)
+        // The start time is stored on the slot before the request, so it covers the API call too.
+        resourceType.startRecognitionTime = SystemClock.elapsedRealtime()
+        setReferImages(resourceType, uiStatus = UIStatus.RECOGNIZING)
+        // Read before the launch, so a later upload cannot change which image is requested.
+        val imageId = resourceType.originImageUrl.orEmpty()
+        val job = viewModelScope.launchSafely(
             block = {
+                val taskId = withContext(Dispatchers.IO) {
+                    resourceType.showName
+                    photoApi.imageRecognition(
+                        ImageRecognitionBody(imageId = imageId, bizMark = resourceType.mark)
+                    ).taskId
+                }
+                // A cancelled recognition does not get past withContext, so the task id of an old
+                // image never reaches the slot. The slot keeps a placeholder result of status "1"
+                // until the task service reports back through handleTaskResult.
+                setReferImages(
+                    resourceType, taskId, TaskService.TaskResult(taskId, status = "1"),
+                    uiStatus = UIStatus.RECOGNIZING
+                )
                 withContext(Dispatchers.IO) {
-                    resourceType.showName
-                    // The start time is stored on the slot before the request, so it covers the
-                    // API call too.
-                    resourceType.startRecognitionTime = SystemClock.elapsedRealtime()
-                    val taskId = photoApi.imageRecognition(
-                        ImageRecognitionBody(imageId = resourceType.originImageUrl.orEmpty(), bizMark = resourceType.mark)
-                    ).taskId
-                    // The slot is marked recognizing with a placeholder result of status "1" until
-                    // the task service reports back through handleTaskResult.
-                    setReferImages(
-                        resourceType, taskId, TaskService.TaskResult(taskId, status = "1"),
-                        uiStatus = UIStatus.RECOGNIZING
-                    )
                     (ARouter.getInstance().build("/module_task/task_service").navigation() as? TaskService)
                         ?.addTask(taskId, 1, needRecord = false, needDetails = true)
                 }
             }
-        ).invokeOnCompletion {
+        )
+        recognitions[resourceType] = job
+        job.invokeOnCompletion {
+            // A recognition that has been replaced or dropped must not touch the slot any more.
+            val isCurrent = recognitions[resourceType] === job
+            // After a normal end the entry stays, because the task itself is still running.
+            if (it != null && isCurrent) recognitions.remove(resourceType)
             // Cancellation, for example when viewModelScope is cleared, is not treated as a
             // failure, so the slot is not marked failed.
             val exception = if (it is CancellationException) null else it
             if (exception != null) {
                 exception.printStackTrace()
-                setReferImages(
-                    resourceType,
-                    uiStatus = UIStatus.RECOGNIZE_FAILED
-                )
+                if (isCurrent) {
+                    setReferImages(
+                        resourceType,
+                        uiStatus = UIStatus.RECOGNIZE_FAILED
+                    )
+                }
             }
         }
     }
@@ -238,6 +322,8 @@
             )
             type.uiStatus = UIStatus.RECOGNIZE_FAILED
         }
+        // A final result ends the recognition, so selecting a failed slot can start a new one.
+        if (result.isSuccess || result.isFailed) recognitions.remove(type)
         // The result is stored whatever its status. Pending results leave uiStatus unchanged.
         type.taskResult = result
 
@@ -259,7 +345,7 @@
         }
         // The view is refreshed only when the updated slot is the one shown.
         if (currentReferenceType == type) {
-            _selectedIndex.postValue(selectedIndex.value ?: 0)
+            publishSelection()
         }
     }
 }
